On the timeline, liking a post is only possible through the small heart button under each card, while the post image itself, which takes up most of the card, does nothing when tapped. Users expect a quick double tap on the picture to like it. A double tap on a post that is not yet liked should like it with the same server call, count update and broadcast as the button. A double tap should never remove a like. It should respect the existing one-request-at-a-time rule. Host screens should be able to turn the gesture off.

Today the post image in each row is only a Glide target. The adapter loads the resource path into holder.imageView with a placeholder and a request listener that re-enables the mail button. No click or touch listener is ever set on the image. The only way to like a post is holder.likeBtn. Its click listener checks mApiRunning, sets it, and then reads view.isSelected() to choose between deleteLike and postLike. It passes the item's stored like count, which the callback turns into likeNum and writes back to the shared list.

What is missing is the most natural gesture on a photo card: a double tap on the image to like it. The like logic already exists and works well. It calls the server, and only on success does it select the icon, store the new count and flag on the post, update the count text and send ACTION_LIKE. So the gesture should reuse exactly that path and not invent a second one.

The button's decision currently lives inline in its click listener. If I copy it into a second listener, the busy check and the add/remove choice would exist twice and could drift apart. I will move it into one private method that takes the position, the item, the holder and a flag saying whether the caller may only add. The like button calls it with onlyAdd false, which keeps today's toggle behaviour. The double tap calls it with true. Double-tap-to-like on photo apps conventionally never unlikes, because an accidental second double tap should not silently remove a like.

Inside that method I read the selected state from holder.likeBtn, not from item.getLikeFlag(). The button listener already decides on the view's selected state. postLike and deleteLike flip that same view on success, so both entry points stay consistent with what the icon shows. The view passed to postLike and deleteLike stays holder.likeBtn, which is exactly the view the click listener passed before. For the button, nothing changes in which request is made or what the callbacks update.

The busy flag keeps its meaning. If mApiRunning is true, the method returns without doing anything, which matches the old `if (!mApiRunning)` guard. If the post is already liked and onlyAdd is true, the method also returns, and it does so before setting mApiRunning. That matters: if the flag were set and no request were started, nothing would ever clear it and every like, bookmark and follow tap would be blocked. In the other two branches the flag is set just before deleteLike or postLike, as it was before, and their callbacks clear it on response or in onAllFailure.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I attach it to the image with an OnTouchListener that forwards each MotionEvent. An ImageView is not clickable, so if the detector returned false for ACTION_DOWN the view would not receive the rest of the gesture. For that reason onDown returns true. I prefer this to timing two click events by hand. The detector uses the system's double-tap timeout and slop, so the feel matches the rest of the platform. Consuming the down event does not break scrolling, because the RecyclerView intercepts the touch once it moves past the touch slop.

Rows are recycled, so the listener has to be reset on every bind. The detector captures the item, position and holder of the current bind, the same way every other listener in onBindViewHolder captures them. When the gesture is turned off, I clear the touch listener with setOnTouchListener(null). Otherwise a recycled holder would keep the old detector and still like whichever post it was last bound to. Clearing it also returns the image to having no touch handling at all, which is today's behaviour.

For the option itself I follow the pattern of onFollowFlag and setFollowFlag. A boolean field defaults to true, and a public setter only stores the value, so rows pick it up when they are next bound. I document that in the setter's comment, the same way setFollowFlag documents it. The default being on means the gallery timeline and explore screens, which set an OnPostClickListener on this adapter, get the gesture without any change. A host that wants the old behaviour calls the setter before the rows bind.

The subclass that switches platforms overrides onBindViewHolder and calls super first. It therefore gets the image listener the same way it gets every other listener, and the holder type it receives is unchanged. The new method is private and the OnPostClickListener interface is untouched, so callers compile as before.

The new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports from for LayoutInflater, View and ViewGroup. I also have to correct the header comment. It says the adapter handles like, bookmark and follow taps itself, and it should now mention that a double tap on the image likes the post and never removes a like.

Take a post with likeCount 1 and likeFlag false. Today a double tap on its image does nothing and the card still shows the singular like_count string with 1. With the change, the double tap reaches the new method. mApiRunning is false and likeBtn is not selected, so it sets the flag and calls postLike with count 1. On success likeNum is 2, the icon is selected, the post stores 2 and true, and the text switches to the likes_count string because 2 is greater than 1. ACTION_LIKE goes out with the post id, true and 2, and the flag clears.

Now take the same post once liked, with count 2. A double tap on the image finds likeBtn selected and onlyAdd true, so it returns without a request and leaves mApiRunning false. A tap on the heart still runs deleteLike with 2, giving 1 and the singular string, exactly as today. A double tap while a bookmark request is in flight is ignored, because mApiRunning is already true.

Placement has one edge: the image shows a placeholder until Glide finishes, and the double tap still works then. That is fine, because liking depends only on the post id, unlike the mail button, which needs the loaded resource. The message text and the mail, comment and profile listeners are separate views and are not affected.

A test should pin down several things. A double tap on an unliked post issues exactly one postLike with the item's current count. A double tap on a liked post issues nothing and leaves the busy flag clear. A double tap while another request runs is ignored. The like button still toggles both ways. After the setter turns the option off and the row is rebound, the image has no touch listener, so a double tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timeline posts to scrollable cards, each showing the author, a shortened message
  * that expands on tap, the post image, the like count, a comment preview and a follow label. The
- * adapter handles like, bookmark and follow taps itself: it calls the server through
+ * adapter handles like, bookmark and follow taps itself, and a double tap on the post image likes
+ * the post as well (it never removes a like): it calls the server through
  * RetrofitConnection, and only after a successful reply does it update the view, change the shared
  * post list and send a local broadcast so other screens can refresh. Taps on the author, the menu,
  * the comment controls and the mail button go to an OnPostClickListener set by the host. A single
@@ -19,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * the change only when they are next bound.
      */
     protected boolean onFollowFlag = true;
+    /**
+     * When true, a double tap on the post image likes the post, the same as a tap on the like
+     * button when it is not yet selected; setDoubleTapLikeEnabled changes it for rows bound later.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
     protected Context mContext;
     /**
      * This is the same list object the caller passed in, not a copy, so changes made here, such as
@@ -264,6 +272,32 @@
                 .dontAnimate()
                 .into(holder.imageView);
 
+        // A double tap on the post image likes the post. onDown returns true so the detector keeps
+        // receiving the rest of the gesture; a post that is already liked stays liked. The listener
+        // is cleared when the option is off, because recycled holders may still carry an old one.
+        if (mDoubleTapLikeEnabled) {
+            final GestureDetector imageGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    onLikeTapped(position, item, holder, true);
+                    return true;
+                }
+            });
+            holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
+        } else {
+            holder.imageView.setOnTouchListener(null);
+        }
+
         // user portfolio detail click
         holder.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,18 +319,7 @@
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while any request is running; the selected state read next
-                // decides between removing and adding a like.
-                if (!mApiRunning) {
-                    mApiRunning = true;
-                    if (view.isSelected()) {
-                        // The like count passed here is the one stored on the item, and the
-                        // callback adds or subtracts one from it.
-                        deleteLike(position, item.getPostId(), view, holder.likeCountText, item.getLikeCount());
-                    } else {
-                        postLike(position, item.getPostId(), view, holder.likeCountText, item.getLikeCount());
-                    }
-                }
+                onLikeTapped(position, item, holder, false);
             }
         });
 
@@ -409,6 +432,30 @@
 
 
     /**
+     * Shared by the like button and the double tap on the post image. Taps are ignored while any
+     * request is running; the like button's selected state decides between removing and adding a
+     * like, and when onlyAdd is true an already liked post is left as it is.
+     */
+    private void onLikeTapped(int position, TimelinePost item, ViewHolder holder, boolean onlyAdd) {
+        if (mApiRunning) {
+            return;
+        }
+        if (holder.likeBtn.isSelected()) {
+            // Returning before the busy flag is set, so no request means nothing stays blocked.
+            if (onlyAdd) {
+                return;
+            }
+            mApiRunning = true;
+            // The like count passed here is the one stored on the item, and the callback adds or
+            // subtracts one from it.
+            deleteLike(position, item.getPostId(), holder.likeBtn, holder.likeCountText, item.getLikeCount());
+        } else {
+            mApiRunning = true;
+            postLike(position, item.getPostId(), holder.likeBtn, holder.likeCountText, item.getLikeCount());
+        }
+    }
+
+    /**
      * Sends the like for postId; on success it sets the icon, stores likeCount plus one on the
      * post at position, updates the text and broadcasts ACTION_LIKE with the post id, flag and new
      * count.
@@ -699,6 +746,14 @@
      */
     public void setFollowFlag(boolean flag) {
         onFollowFlag = flag;
+    }
+
+    /**
+     * Turns the double tap like on the post image on or off; like setFollowFlag, it only stores
+     * the value and rows pick it up when they are next bound.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
     }
 
     /**
